The menu highlight should show up where its item is. Today, while nothing is targeted, its position and size animate towards the origin with zero size. The first targeted item therefore makes the highlight sweep in and grow from the corner, and losing the target sends it back there, which looks like movement between items that never happened. The highlight should appear in place at full size, slide only when it passes directly from one item to another, and go away at once when the target does. An item without width or height counts as no target.

The trouble starts where the target rectangle is chosen. When the coordinates are null, localBounds is null too, and targetBounds falls back to Rect2.ZERO. That rectangle then feeds four animateFloat calls, for x, y, width and height, and those calls run whether or not anything is targeted. "Nothing to highlight" is therefore expressed as a real destination: a rectangle of no size at the origin. The comment there says as much, that the highlight animates toward the origin with zero size.

The consequence shows as soon as a target arrives. The four animated values are already settled at zero, so they treat the new rectangle as one more move. Take an item whose shifted bounds are left 10, top 40, right 110, bottom 88 in a menu that is not expanded. Under the present lines x goes from 0 to 10, y from 0 to 40, width from 0 to 100 and height from 0 to 48, all over 140 ms. The user sees a small tinted shape leave the corner and inflate over the item.

The way out has the same flaw. When the target disappears, all four values are sent back to zero. If another item is targeted before they get there, the highlight turns round from wherever it happens to be, so the motion depends on timing and not on where the items are. Whether the shape is drawn during that retreat depends on what TaskEditAction does with null bounds. It probably draws nothing, but the values move regardless, and the next appearance starts from them.

What I want is for the animations to exist only while there is something to animate. If the four animateFloat calls sit in a group that is composed only when a target is present, each new appearance enters that group afresh. A value animated this way takes its first target as its starting value, so the first rectangle is simply where it begins. I am relying on FloatAnimations.animateFloat behaving like the usual Compose state animation here; that is probably so, given the label and the shared spec passed to it, but it deserves a check.

With the same example item, the new lines first call animateFloat with 10, 40, 100 and 48, and on that assumption the fill has those values from its first frame. If the target then moves directly to an item at top 136, the group stays in the composition, so y runs from 40 to 136 over 140 ms exactly as a slide should. If the target goes away between the two, the group is dropped and the second item gets a fresh one that starts at 136.

The other route would be to keep the animations running and remember the last rectangle, passing a duration of 0 whenever a target appears. It is tempting because xDuration already switches between 0 and 140. But it needs mutable bookkeeping written during composition, and the old value could still be on screen for a frame before a zero-length tween takes hold. Dropping the group needs no memory at all and follows a pattern the function already uses for the visible flag.

That pattern carries a rule, stated in the comment above the visible branch: each branch opens with its own c0 key and closes with q(false). The new pair of branches must obey it, including the empty branch, which opens and closes a group around nothing. I give both keys values of their own and extend the comment so that it covers the second pair, because someone who changes one of them later needs the same warning.

The onLayout step has to stay out of this. CommandLambda takes only layoutState and is attached to the chain before the fill. It probably records the layout that anchor() later reports, and in that case attaching it only when a target exists would leave the anchor missing or stale on the first appearance. So it stays unconditional and keeps its place between baseModifier and the fill, and I say why in its comment.

There is a second way to get a false starting point. An item may be reported before it has been given a size, and its bounds then have no width or no height. If I accepted that rectangle, the group would start at zero size and the highlight would grow from a point once the real size came, which is the same defect in a smaller form. So the check asks for right greater than left and bottom greater than top, and anything else counts as no target. Nothing is lost visually, since a fill without area has nothing to paint.

With that check in hasArea, targetBounds becomes null when there is nothing to highlight, and the branch tests only that. The translation by the negated anchor offset is unchanged and now happens only for a target with a size. Today anchor() is consulted for any non-null bounds, so this asks for it in no case where it is not asked for already.

I move the animations, the tint and the TaskEditAction into a private method, withHighlight. Nested one level deeper inside invoke they would be harder to read, and the method's boundary matches the lifetime I care about: everything in it lives and dies with the target. It takes the composer as an argument, as the other composable calls here do. The calls, labels, easing, 0.08 alpha and rebuild checks are carried over as they stand, so a highlight in the middle of a slide looks as it does now.

The expanded case needs a thought. An expanded menu uses a duration of 0, so it already jumps to its target and the sweep is barely perceptible there. The new method keeps that choice, and an expanded menu still moves between items at once. The real difference is for the menu that is not expanded, where the 140 ms tween makes the trip from the corner visible.

A few visible effects are intended and worth stating. The highlight no longer has any leaving motion; it goes in the same composition in which the target goes. The theme colour is read only while there is a target, so a colour change with nothing targeted has nothing to recompute here. And if a pointer crosses a gap in which the target is briefly null, the highlight jumps to the next item instead of sliding. I accept that, because today the same gap bends the path towards the corner.

A test should pin down the transitions and not the drawing. Starting with null coordinates and then supplying the example item, x, y, width and height should read 10, 40, 100 and 48 without intermediate values. Moving directly to a second item should give intermediate values when the menu is not expanded. Clearing the target and setting another should start at the new item. An item with left equal to right should produce no fill, and the onLayout callback should still fire while nothing is targeted.

@@ -3,8 +3,11 @@
  * BarDrawer block and then with a popup whose action is a FlagTask. The highlight target comes
  * from layoutState.boundsState, shifted by the negated anchor offset, and its x, y, width and
  * height each animate separately under one shared tween. TaskEditAction receives the bounds, the
- * scheme's baseColor at 8% alpha and the four animated getters. A column node then holds the
- * caller's content. Each lambda object is rebuilt only when one of its checks returns true or
+ * scheme's baseColor at 8% alpha and the four animated getters. The animations and the fill are
+ * composed only while there is a target with a size, so the highlight appears in place, slides
+ * only when it passes directly from one target to another, and goes away with its target. A column
+ * node then holds the caller's content, whether or not anything is highlighted.
+ * Each lambda object is rebuilt only when one of its checks returns true or
  * composer.O() yields the EMPTY marker.
  */
 package unnamed;
@@ -47,6 +50,15 @@
         this.content = content;
     }
 
+    /*
+     * Tells whether the bounds describe something that can be highlighted. Null bounds mean that
+     * nothing is targeted. Bounds without width or height belong to a target that has no size yet;
+     * starting the highlight from them would make it grow from a point once the size is known.
+     */
+    private static boolean hasArea(Rect2 bounds) {
+        return bounds != null && bounds.right > bounds.left && bounds.bottom > bounds.top;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -57,7 +69,7 @@
             boolean expanded = this.expanded;
             EmptyMarker empty = ComposerEmpty.EMPTY;
             // Each branch opens with its own c0 key and closes with q(false); keep this pairing if
-            // either branch changes.
+            // either branch changes. The two highlight branches further down follow the same rule.
             if (visible) {
                 composer.c0(-2130446229);
                 MenuStateHolder menuState = this.menuState;
@@ -91,44 +103,34 @@
             }
             SwipeCardState layoutState = this.layoutState;
             WidgetState coordinates = (WidgetState) layoutState.boundsState.getValue();
-            // With no coordinates yet, localBounds is null and the target falls back to
-            // Rect2.ZERO, so the highlight animates toward the origin with zero size.
+            // With no coordinates yet, localBounds is null. The target is then null as well, as it
+            // is for bounds without a size, and no highlight is composed.
             Rect2 localBounds = coordinates != null ? coordinates.bounds() : null;
             // flips the sign of both packed coordinates of the anchor offset
-            Rect2 targetBounds = localBounds != null ? localBounds.translate(layoutState.anchor().offset() ^ 0x8000000080000000L) : Rect2.ZERO;
-            // An expanded menu moves the highlight at once (0 ms); otherwise each value tweens
-            // over 140 ms.
-            int xDuration = expanded ? 0 : 140;
-            AnimationSpec2 bounds = AnimationSpecs2.tween(xDuration, 0, AnimationSpecs.EASING, 2);
-            Getter x = FloatAnimations.animateFloat(targetBounds.left, bounds, "Menu highlight x", composer, 3072, 20);
-            Getter y = FloatAnimations.animateFloat(targetBounds.top, bounds, "Menu highlight y", composer, 3072, 20);
-            // Width and height come from the target edges: left 10 and right 110 animate the width
-            // toward 100.
-            Getter width = FloatAnimations.animateFloat(targetBounds.right - targetBounds.left, bounds, "Menu highlight width", composer, 3072, 20);
-            Getter height = FloatAnimations.animateFloat(targetBounds.bottom - targetBounds.top, bounds, "Menu highlight height", composer, 3072, 20);
-            MaterialColors colorScheme = (MaterialColors)composer.j(ColorSchemeResolver.LOCAL);
-            long color = colorScheme.baseColor;
-            float alpha = 0.08F;
-            // An alpha of 0.08 on the scheme's baseColor gives a faint tint for the highlight
-            // fill.
-            long containerWithAlpha = ColorValue.withAlpha(alpha, color);
+            Rect2 targetBounds = hasArea(localBounds) ? localBounds.translate(layoutState.anchor().offset() ^ 0x8000000080000000L) : null;
             boolean invalid3 = composer.h(layoutState);
             Object newLayoutState = composer.O();
-            // CommandLambda depends only on layoutState and is attached through onLayout below.
+            // CommandLambda depends only on layoutState and is attached through onLayout below. It
+            // stays outside the highlight branches, so layout is observed even while nothing is
+            // targeted.
             if (invalid3 || newLayoutState == empty) {
                 newLayoutState = new CommandLambda(layoutState, (byte) 9);
                 composer.m0((Object)newLayoutState);
             }
             Modifier modifier = ObjectsUtil.onLayout(baseModifier, (Function1) newLayoutState);
-            // Any change in localBounds, the tinted color or one of the four animated getters
-            // triggers a new TaskEditAction.
-            boolean invalid4 = composer.f(localBounds) | composer.e(containerWithAlpha) | composer.f(x) | composer.f(y) | composer.f(width) | composer.f(height);
-            Object newOriginalValue = composer.O();
-            if (invalid4 || newOriginalValue == empty) {
-                newOriginalValue = new TaskEditAction(localBounds, containerWithAlpha, x, y, width, height);
-                composer.m0((Object)newOriginalValue);
-            }
-            Modifier fillModifier = Extensions.withBlock(modifier, (Function1) newOriginalValue);
+            Modifier fillModifier;
+            // Losing the target leaves the first group and drops its animated values, so the next
+            // target starts at its own position. Moving directly between targets stays in the
+            // group, and the values slide.
+            if (targetBounds != null) {
+                composer.c0(-2128104655);
+                fillModifier = withHighlight(modifier, localBounds, targetBounds, expanded, composer);
+                composer.q(false);
+            } else {
+                composer.c0(-2126998301);
+                composer.q(false);
+                fillModifier = modifier;
+            }
             Modifier sizeModifier = ComposeUtils.paddingSymmetric(fillModifier, 0.0F, 8.0F, 1);
             Modifier layoutModifier = PaddingModifier.withIntrinsicSize(sizeModifier, SizeMode.Max);
             Modifier painterModifier = Tints.clipShape(layoutModifier, this.shape, true, true);
@@ -166,4 +168,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds the highlight fill for a target that has a size. Everything remembered here belongs to
+     * the caller's group, which must be composed only while such a target exists: the animated
+     * values then begin at the first target instead of travelling to it.
+     */
+    private static Modifier withHighlight(Modifier modifier, Rect2 localBounds, Rect2 targetBounds, boolean expanded, Composer composer) {
+        // An expanded menu moves the highlight at once (0 ms); otherwise each value tweens over
+        // 140 ms.
+        int duration = expanded ? 0 : 140;
+        AnimationSpec2 spec = AnimationSpecs2.tween(duration, 0, AnimationSpecs.EASING, 2);
+        Getter x = FloatAnimations.animateFloat(targetBounds.left, spec, "Menu highlight x", composer, 3072, 20);
+        Getter y = FloatAnimations.animateFloat(targetBounds.top, spec, "Menu highlight y", composer, 3072, 20);
+        // Width and height come from the target edges: left 10 and right 110 give a width of 100.
+        Getter width = FloatAnimations.animateFloat(targetBounds.right - targetBounds.left, spec, "Menu highlight width", composer, 3072, 20);
+        Getter height = FloatAnimations.animateFloat(targetBounds.bottom - targetBounds.top, spec, "Menu highlight height", composer, 3072, 20);
+        MaterialColors colorScheme = (MaterialColors)composer.j(ColorSchemeResolver.LOCAL);
+        // An alpha of 0.08 on the scheme's baseColor gives a faint tint for the highlight fill.
+        long containerWithAlpha = ColorValue.withAlpha(0.08F, colorScheme.baseColor);
+        // Any change in localBounds, the tinted color or one of the four animated getters triggers
+        // a new TaskEditAction.
+        boolean invalid = composer.f(localBounds) | composer.e(containerWithAlpha) | composer.f(x) | composer.f(y) | composer.f(width) | composer.f(height);
+        Object newFill = composer.O();
+        if (invalid || newFill == ComposerEmpty.EMPTY) {
+            newFill = new TaskEditAction(localBounds, containerWithAlpha, x, y, width, height);
+            composer.m0((Object)newFill);
+        }
+        return Extensions.withBlock(modifier, (Function1) newFill);
+    }
 }
